The offline notice in the security question flow can be switched off for good by ticking its checkbox. After that, every request to show it is swallowed as soon as the dialog is created. That suits the passive reminder, but some moments must tell the user that they are offline even after an opt-out, such as when they actually try to save a question. Callers need a way to ask for the notice so that it always appears. In that case the user should not be offered the opt-out, and nothing should be written to the saved preference. Today's callers must behave exactly as before.

Right now `show` builds an empty arguments bundle, adds a fresh `SetQuestionOfflineDialog` with no tag and commits. The dialog decides on its own whether it stays. In `onCreate` it builds a `DialogPreferences` from the context. If `isShowSetQuestionOfflineDialog()` returns false, it turns off the open/close animation and calls `dismiss()`. The comment there states the design outright: because the dialog checks the preference itself, `show` needs no preference check of its own. That design also means a caller has no way past the opt-out. Every appearance of this notice counts as the same dismissible reminder.

That is the gap. Telling the user they are offline while they browse the screen is one case. Telling them why the action they just took will not go through is another, and there the user has to see it. Once someone has ticked "don't show again", the current code gives the second case nothing to reach for. The arguments bundle already exists and is always empty, so it is the obvious place to carry the caller's intent into the fragment.

I want a second `show` overload that takes a boolean saying whether opting out is allowed for this appearance. The existing `show(FragmentManager)` will delegate to it with `true`, so the one known call site, `SetSecurityQuestionFragment` passing its parent's child fragment manager, keeps exactly today's behaviour. The flag goes into the bundle under a private key. I use arguments rather than a field on the instance because arguments survive the fragment being recreated by the fragment manager, and a field set after construction would not.

To read the flag back I plan a small private helper. It returns true when there are no arguments, and otherwise it reads the boolean with `true` as the default. Reading the bundle each time, rather than caching it in `onCreate`, means `initActions` gets the right answer however it is ordered against `onCreate` in `BaseDialogFragment`, which I have not checked. The null and default paths matter too. If anything ever adds this fragment without going through `show`, it behaves as it always has.

The flag is used in three places. In `onCreate`, the early dismiss happens only when opting out is allowed and the user has opted out. I will reword the comment there so it stays true, because `show` still needs no preference check, but the forced mode now bypasses the fragment's own check.

In `initActions`, the checkbox becomes visible only when opting out is allowed. Otherwise I set it to 8, which is `View.GONE`. I thought about leaving the checkbox visible in forced mode and still honouring it. But offering "don't show this again" on a notice that is about to appear regardless would mislead the user, so I hide it. The existing comment explains the raw 0, and I will extend it to explain the 8 as well.

In `onPositiveButtonClicked`, the preference is written only if opting out is allowed and the box is checked. Hiding the checkbox alone is not quite enough. A `CheckBox` can keep its checked state across a view restore, and a hidden but checked box should not quietly turn the notice off. `dismissAllowingStateLoss()` still runs in every case.

The javadoc on `show` says the fragment is added with an empty arguments bundle. That will no longer be true, so I will rewrite it for both overloads and also describe the forced mode in the class header. `updateViews` stays as it is. Going back online still closes the notice in both modes, which is what we want, since a forced offline notice has no reason to stay once the device is online. `initContent` still sets the checkbox text even when the box is hidden. That is harmless.

Two examples. Take a user who previously ticked the box, so `isShowSetQuestionOfflineDialog()` is false. Today `show(fm)` adds the fragment, and `onCreate` turns off the animation and dismisses it at once. After the change, `show(fm)` puts `true` into the bundle, the helper returns true, and the same early dismiss happens. `show(fm, false)` puts `false`, the helper returns false, the condition in `onCreate` is false, and the dialog stays with the checkbox gone. Pressing the positive button then writes nothing and just dismisses. Now take a user who never opted out. `show(fm, true)` behaves exactly like today. If they tick the box and press okay, `setShowSetQuestionOfflineDialog(false)` is called as before.

A test should pin down these cases. With an opted-out preference, the one-argument overload dismisses the dialog in `onCreate`. With the same preference, passing `false` keeps the dialog, hides the checkbox, and leaves the preference unchanged after the positive button even when the box has been set checked programmatically. Passing `true` with a fresh preference and a ticked box still writes the opt-out. A fragment created directly, with null arguments, should behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Offline notice dialog for the security question flow, with a checkbox to stop it from appearing.
  * onCreate reads DialogPreferences and, when the notice is turned off, closes the dialog at once
- * without animation. The positive button saves the checkbox choice and closes the dialog, and
+ * without animation, unless the caller asked for it with opting out disallowed, in which case the
+ * notice always appears and the checkbox is hidden. The positive button saves the checkbox choice
+ * (only when opting out is allowed) and closes the dialog, and
  * updateViews closes it as soon as isOffline turns false. The middle and negative buttons do
  * nothing.
  */
@@ -15,23 +17,41 @@
 import com.brirotix.R;
 
 public final class SetQuestionOfflineDialog extends BaseDialogFragment {
+   private static final String ARG_ALLOW_OPT_OUT = "allow_opt_out";
+
    public DialogPreferences offlineSettings;
 
    /**
-    * The fragment is added with an empty arguments bundle and no tag, and commit schedules the
-    * transaction instead of running it at once.
+    * Shows the notice unless the user has opted out of it. The fragment is added with no tag, and
+    * commit schedules the transaction instead of running it at once.
     */
    public static void show(FragmentManager fragmentManager) {
+      show(fragmentManager, true);
+   }
+
+   /**
+    * When allowOptOut is false, the notice is shown even if the user has opted out before, and the
+    * checkbox is hidden so the saved choice is left as it is. The fragment is added with no tag,
+    * and commit schedules the transaction instead of running it at once.
+    */
+   public static void show(FragmentManager fragmentManager, boolean allowOptOut) {
       Bundle args = new Bundle();
+      args.putBoolean(ARG_ALLOW_OPT_OUT, allowOptOut);
       Fragment fragment = new SetQuestionOfflineDialog();
       fragment.setArguments(args);
       fragmentManager.beginTransaction().add(fragment, (String)null).commit();
    }
 
+   private boolean isOptOutAllowed() {
+      Bundle args = this.getArguments();
+      return args == null || args.getBoolean(ARG_ALLOW_OPT_OUT, true);
+   }
+
    @Override
    public void initActions() {
-      // 0 is View.VISIBLE, so the checkbox and the positive button are shown.
-      this.checkBox.setVisibility(0);
+      // 0 is View.VISIBLE and 8 is View.GONE: the positive button is always shown, the checkbox
+      // only when the user may opt out of this notice.
+      this.checkBox.setVisibility(this.isOptOutAllowed() ? 0 : 8);
       this.positiveButtonLayout.setVisibility(0);
    }
 
@@ -51,8 +71,8 @@
       AppLog.info("SetQuestionOfflineDialog", "onCreate");
       this.offlineSettings = new DialogPreferences(this.getContext());
       // Once the user has opted out, the dialog dismisses itself as soon as it is created, so show
-      // needs no preference check of its own.
-      if(!this.offlineSettings.isShowSetQuestionOfflineDialog()) {
+      // needs no preference check of its own. A notice shown with opting out disallowed stays.
+      if(this.isOptOutAllowed() && !this.offlineSettings.isShowSetQuestionOfflineDialog()) {
          this.setShowOpenCloseAnimation(false);
          this.dismiss();
       }
@@ -69,8 +89,9 @@
 
    @Override
    public void onPositiveButtonClicked() {
-      // The opt-out is saved only if the box is ticked when the positive button is pressed.
-      if(this.checkBox.isChecked()) {
+      // The opt-out is saved only if opting out is allowed and the box is ticked when the positive
+      // button is pressed.
+      if(this.isOptOutAllowed() && this.checkBox.isChecked()) {
          this.offlineSettings.setShowSetQuestionOfflineDialog(false);
       }
 
